The tests for reading links only use the easiest inputs. The usable link is entered before the unusable one, and the QR code fills its whole picture. The aggregate is checked directly only with no unusable link and with two currencies, so it never has to produce a total. A wallet that opened the wrong link, lost a code off to one side or miscounted unusable links could still pass. Cover the other order, text that isn't a link, sums in one currency, off-centre codes, unusable links in the aggregate and a refused preview. Keep every existing check.

The tests in this class read links in three ways: typed text, a QR code in a picture, and direct calls to `buildAggregate` and the preview requests. Each of them starts from an input for which a careless implementation gives the same answer as a correct one. The checks themselves are sound, so I keep them all and add inputs that separate the two.

The typed case is the clearest example. It enters OFFER1, then a newline, then NONE, and expects two links with one that can't be used. Its name says that the first opens, and here the first link is also the only usable one. Code that opened whatever stood first in the text would therefore pass alongside code that opened the first usable link. Its comment does not mention this, so I also make the comment say that the usable link comes first.

The reverse order tells those two behaviours apart. With NONE entered before OFFER1, the summary should still read `Links: 2`, `Can't be used: 1` and `Total: 7 EUR`, because the order of entry has no bearing on the counts. Tapping Open must then reach the screen with Accept. If the app took the first entered link instead, it would try NONE and Accept should never appear.

The 7 EUR total in that test comes from OFFER1 alone, so it never involves addition. I want one entry where two usable links share a currency. OFFER1 together with a withdrawal link for EUR:5 should give `Total: 12 EUR`. An implementation that kept only the first amount would show 7 EUR, and one that kept only the last would show 5 EUR, so the number 12 rules out both. I also check that nothing is reported as unusable, since a rejected withdrawal would otherwise have to be guessed from the total.

That case assumes that the fixture accepts a withdrawal from the same exchange as OFFER1, which it probably does, but this has to be confirmed when the test runs. The alternative is to add another offer to the fixture JSON, as the mixed-currency test does. For a UI test that would mean calling `preload` a second time after `start` has already called it with `WALLET`. I prefer not to depend on how a second call behaves when a link can carry the amount itself.

The third typed case puts the word hello on the line before OFFER1. The word should be counted under `Not links: 1`, while the offer keeps its total of 7 EUR and still opens. This covers a reader that gives up on the whole text as soon as one line fails to parse. It also covers one that silently drops the stray word.

The picture test has a similar weakness. It encodes the link into a 240 by 240 matrix and copies that onto a bitmap of exactly 240 by 240 pixels, so the code always fills the image. A decoder that assumed the code started at the top left corner would pass. A real picture normally has something around the code, so the test should include one where the code sits off to one side.

I therefore separate drawing the picture from choosing it in the app. The drawing helper `qrPicture` takes the picture's width and height and the position of the code. It fills the bitmap with white and sets only the dark modules to black. For a 240 by 240 picture at position 0, 0 this yields the same pixels as the present loop, which writes white explicitly for every light module. The existing test thus keeps its input.

The new picture is 720 by 480 pixels with the code at 440, 200. The code ends at 680 horizontally and 440 vertically, so it lies fully inside the picture with white around it. I keep the background plain and do not add noise, rotation or inverted colours. Whether the app should read those is a question about its decoder, and a test should not settle that by accident. Both pictures go through the same steps in the app, in `assertPictureOpensOffer`, so the way a picture is chosen is not written twice.

The direct aggregate test has two gaps. Its comment states that none of its three links is unusable, so the unavailable count is only ever compared with zero. Its links are in EUR and CHF, so the only assertion on `totalAmount` is that it is null. At this level, a `buildAggregate` that never counted an unusable link, or never produced a total, would satisfy every assertion. The file header meanwhile claims that unusable links are checked here, so I add the missing case and reword the header, which also speaks of the last two tests.

For NONE, MINE and OFFER1 together I expect a total count of three, one unusable, one accepted by the wallet itself and one open. The amount must be present and equal to the amount that OFFER1 gives alone. The non-null assertion matters here, because two null totals would also be equal. The equality relies on the amount being compared by value, which is probably the case but should be confirmed. A second, smaller case passes only NONE. It must give an aggregate with one unusable link and nothing open, which differs from the null that an empty list gives.

These cases need the same previewer and tracker setup as the mixed-currency test, so I move that setup into one helper, `aggregateOf`, which takes the links and optionally another wallet. It is a suspending function because the current calls all run inside `runBlocking`, and I do not want to assume that none of them suspends. The mixed test keeps its three links and its extra CHF request, and it still tracks MINE under t1. Each aggregate now gets its own wallet core, so no preview made for one can affect the counts of another.

The preview test only follows requests that succeed: it casts the push preview to `WalletResponse.Success` and then looks up the transaction id that came back. I add the same push preview for NONE and require that the response is not a success. This also supports the aggregate cases, because it checks at the request level the refusal that they depend on. I do not assert which error type comes back, since the test has no need of it.

The behaviour of the wallet itself does not change, and nothing outside this test class is affected. If one of the new cases fails, the expectation and the app have to be compared before either is changed. The most likely places for such a failure are the EUR withdrawal and the equality of the two amounts, where I rely on inference. The other new expectations mostly recombine links and results that these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Checks how the wallet reads links that are typed in or found as a QR code in a picture. These
  * tests launch MainActivity against the WALLET fixture and read the summary screen: counts of
- * links, links that can't be used, and a total. The last two tests call buildAggregate and the
- * preview requests directly on a WalletBackendApi built over the fixture, with no UI. They check
- * how own links, unusable links and mixed currencies are counted.
+ * links, links that can't be used, and a total. The picture tests draw their QR code and answer
+ * for the system picker. The aggregate and preview tests call buildAggregate and the preview
+ * requests directly on a WalletBackendApi built over the fixture, with no UI. They check how own
+ * links, unusable links, and one or several currencies are counted.
  */
 package net.belrivex.wallet
 
@@ -36,6 +37,7 @@
 import net.belrivex.wallet.link.previewWithdrawExchangeRequest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,29 @@
     @Before fun start() = preload(WALLET)
 
     /**
+     * Builds the aggregate of [links] over [wallet], with no UI. The tracker already knows MINE as
+     * the wallet's own link, under transaction t1.
+     */
+    private suspend fun aggregateOf(vararg links: String, wallet: String = WALLET) = buildAggregate(
+        links.toList(),
+        PaymentPreviewer(WalletBackendApi(WalletCore(JSONObject(wallet)))),
+        OwnUriTracker(RuntimeEnvironment.getApplication()).apply { track("belrivex://pay-push/exchange.example/MINE", "t1") },
+    )
+
+    /**
+     * Saves a white picture of [width] by [height] pixels that holds the QR code of [link]. The code
+     * takes 240×240 pixels, and its upper left corner is at [left], [top].
+     */
+    private fun qrPicture(link: String, width: Int, height: Int, left: Int, top: Int): File {
+        // In the BitMatrix, matrix[x, y] is true for a dark module.
+        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.WHITE)
+        for (y in 0 until 240) for (x in 0 until 240) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
+        return File.createTempFile("qrcode", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
      * A text field may appear only after composing, so the helper waits up to five seconds for one
      * and then types into the first.
      */
@@ -68,10 +93,46 @@
     }
 
     @Test
+    fun openSkipsAnUnusableLinkEnteredFirst() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The order of entry changes no count, and Open must pass over NONE to reach OFFER1.
+            enterLinks("belrivex://pay-push/exchange.example/NONE\nbelrivex://pay-push/exchange.example/OFFER1")
+            compose.await("Links: 2")
+            compose.await("Can't be used: 1")
+            compose.await("Total: 7 EUR")
+            compose.tap("Open")
+            compose.await("Accept")
+        }
+    }
+
+    @Test
+    fun linksInOneCurrencyAreAddedUp() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // OFFER1's 7 EUR and a withdrawal of 5 EUR: neither amount alone gives the total.
+            enterLinks("belrivex://pay-push/exchange.example/OFFER1\nbelrivex://withdraw-exchange/exchange.example/?amount=EUR:5")
+            compose.await("Links: 2")
+            compose.await("Total: 12 EUR")
+            assertTrue(compose.absent("Can't be used: 1"))
+        }
+    }
+
+    @Test
+    fun textBesideALinkIsCountedAndTheLinkStillOpens() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // "hello" is not a link, but it must not take the link on the next line down with it.
+            enterLinks("hello\nbelrivex://pay-push/exchange.example/OFFER1")
+            compose.await("Not links: 1")
+            compose.await("Total: 7 EUR")
+            compose.tap("Open")
+            compose.await("Accept")
+        }
+    }
+
+    @Test
     fun enteredLinksAreSummedUpAndTheFirstOpens() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            // Two links separated by a newline. NONE can't be used, so the total is OFFER1's 7 EUR
-            // alone.
+            // Two links separated by a newline, the usable one first. NONE can't be used, so the
+            // total is OFFER1's 7 EUR alone.
             enterLinks("belrivex://pay-push/exchange.example/OFFER1\nbelrivex://pay-push/exchange.example/NONE")
             compose.await("Links: 2")
             compose.await("Can't be used: 1")
@@ -106,12 +167,18 @@
 
     @Test
     fun qrCodeInAPictureOpensItsLink() {
-        // Encodes the link into a 240×240 BitMatrix, where matrix[x, y] is true for a dark module.
-        val matrix = QRCodeWriter().encode("belrivex://pay-push/exchange.example/OFFER1", BarcodeFormat.QR_CODE, 240, 240)
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        // Copies the matrix pixel by pixel: black for set modules, white for the rest.
-        for (y in 0 until 240) for (x in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File.createTempFile("qrcode", ".png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The code fills the whole picture.
+        assertPictureOpensOffer(qrPicture("belrivex://pay-push/exchange.example/OFFER1", width = 240, height = 240, left = 0, top = 0))
+    }
+
+    @Test
+    fun qrCodeOffCentreInALargerPictureOpensItsLink() {
+        // The code sits towards the lower right, with white on every side.
+        assertPictureOpensOffer(qrPicture("belrivex://pay-push/exchange.example/OFFER1", width = 720, height = 480, left = 440, top = 200))
+    }
+
+    /** Chooses [file] from the gallery in the scanner and waits for OFFER1's screen. */
+    private fun assertPictureOpensOffer(file: File) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.tap("Scan or enter a link")
             compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Scan from gallery")).fetchSemanticsNodes().isNotEmpty() }
@@ -132,14 +199,11 @@
     @Test
     fun aggregateCountsOwnAndTotalsOnlyOneCurrency() = runBlocking {
         // A CHF pull request is added to offers so the aggregate meets two currencies.
-        val previewer = PaymentPreviewer(WalletBackendApi(WalletCore(JSONObject(WALLET.replace("\"offers\": [", "\"offers\": [{\"uri\": \"belrivex://pay-pull/chf.example/R1\", \"amount\": \"CHF:2\"},")))))
-        val tracker = OwnUriTracker(RuntimeEnvironment.getApplication())
-        // Records MINE as the wallet's own link, under transaction t1.
-        tracker.track("belrivex://pay-push/exchange.example/MINE", "t1")
+        val wallet = WALLET.replace("\"offers\": [", "\"offers\": [{\"uri\": \"belrivex://pay-pull/chf.example/R1\", \"amount\": \"CHF:2\"},")
         // The third link carries an ext+ prefix but still matches the tracked MINE link.
-        val mixed = buildAggregate(
-            listOf("belrivex://pay-push/exchange.example/OFFER1", "belrivex://pay-pull/chf.example/R1", "ext+belrivex://pay-push/exchange.example/MINE"),
-            previewer, tracker,
+        val mixed = aggregateOf(
+            "belrivex://pay-push/exchange.example/OFFER1", "belrivex://pay-pull/chf.example/R1", "ext+belrivex://pay-push/exchange.example/MINE",
+            wallet = wallet,
         )!!
         // All three links count, none is unusable and one is the wallet's own, which leaves two
         // open. Those two are EUR and CHF, so there is no single total.
@@ -149,7 +213,32 @@
         assertEquals(2, mixed.open.size)
         assertNull("two currencies have no total", mixed.totalAmount)
         // An empty list gives null rather than an empty aggregate.
-        assertNull(buildAggregate(emptyList(), previewer, tracker))
+        assertNull(aggregateOf())
+    }
+
+    @Test
+    fun aggregateLeavesUnusableAndOwnLinksOutOfTheTotal() = runBlocking {
+        val alone = aggregateOf("belrivex://pay-push/exchange.example/OFFER1")!!
+        val among = aggregateOf(
+            "belrivex://pay-push/exchange.example/NONE", "belrivex://pay-push/exchange.example/MINE", "belrivex://pay-push/exchange.example/OFFER1",
+        )!!
+        // Each link falls into a different group, so only OFFER1 stays open.
+        assertEquals(3, among.total)
+        assertEquals(1, among.unavailable)
+        assertEquals(1, among.acceptedByMe)
+        assertEquals(1, among.open.size)
+        // Two missing totals would be equal too, so the total has to exist first.
+        assertNotNull("one currency has a total", among.totalAmount)
+        assertEquals(alone.totalAmount, among.totalAmount)
+    }
+
+    @Test
+    fun aggregateOfOnlyAnUnusableLinkHasNothingOpen() = runBlocking {
+        // Unlike an empty list, a link that can't be used still gives an aggregate.
+        val none = aggregateOf("belrivex://pay-push/exchange.example/NONE")!!
+        assertEquals(1, none.total)
+        assertEquals(1, none.unavailable)
+        assertEquals(0, none.open.size)
     }
 
     @Test
@@ -161,6 +250,9 @@
         // Looking up the id that the preview returned succeeds, so the preview left a transaction
         // the core can find.
         assertTrue(api.transactionRequest("getTransactionById", args = { put("transactionId", id) }) is WalletResponse.Success)
+        // NONE can't be used, so its preview is refused.
+        val refused = api.previewPeerPushCreditRequest("preparePeerPushCredit", args = { put("belrivexUri", "belrivex://pay-push/exchange.example/NONE") })
+        assertTrue(refused !is WalletResponse.Success)
         val withdraw = api.previewWithdrawExchangeRequest("prepareWithdrawExchange", args = { put("belrivexUri", "belrivex://withdraw-exchange/chf.example/") })
         // The host chf.example comes back as the base URL with https and a trailing slash.
         assertEquals("https://chf.example/", (withdraw as WalletResponse.Success).result.exchangeBaseUrl)
